The color picker only produces opaque colors. The hex field reacts to exactly six digits, and any slider move rebuilds the color fully opaque. That includes the slider moves the picker makes itself when syncing to a value. So a caller that needs a translucent color, such as an overlay or highlight tint, cannot get one from this dialog. Even a translucent color passed in beforehand is usually lost.

Add an opt-in alpha mode. In this mode the user can type an eight-digit AARRGGBB value, and the chosen alpha survives slider changes. The hint and swatch show it too. The current behaviour stays the default.

The picker keeps one int, `color`, as the shared state. Three paths write it: the sliders through onProgressChanged, the hex field's afterTextChanged through parseColor, and setColor. updateColors then pushes it back out to the sliders, the hint and the swatch. In onProgressChanged the color is rebuilt from the three slider progresses with Color.rgb, which forces the alpha byte to 0xFF. The hex watcher only calls parseColor when the filtered text is exactly six characters long. Nothing in the dialog can produce a color with alpha below full, except setColor while no slider moves.

The alpha loss also happens in a subtler place than user drags. setColor and parseColor both call updateColors(true), which calls setProgress on each bar. Every bar whose value changes fires onProgressChanged with fromUser false. That callback still runs the Color.rgb line before it checks fromUser. So setColor(0x80FF0000) ends with `color` opaque as soon as any bar actually moves. If no bar moves, for example setColor(0x80000000) on a fresh picker whose bars already sit at 0, the alpha survives until the next drag. That inconsistency only matters once a caller wants alpha, which is why an opt-in mode has to deal with the internal slider syncing and not just the hex parsing.

I am going to add a boolean field, off by default, with a chainable setter and a getter, in the same style as setListener and setColor. Keeping it off by default matters: existing callers use setListener(...).setColor(Color.BLUE), type six digits and expect 0xFFFF8800 with green at 136, and drive onProgressChanged directly. All of that must behave exactly as today. An opt-in flag leaves every current path unchanged unless the caller asks.

I will not add a fourth slider for alpha. The dialog's layout supplies the three bars and the swatch by resource id, and this class only configures what the layout already has. A new bar would need a new view in the layout, which is outside this class. The hex field is already there and already a precise way to enter a value. Color.parseColor accepts "#AARRGGBB" as well as "#RRGGBB", so eight digits can go straight through the existing parseColor with its existing error handling. That keeps the feature inside this class.

In the watcher, the condition changes from "length is 6" to a small helper. The helper accepts 6 always, and 8 only when alpha is enabled. Six digits in alpha mode still give an opaque color, because parseColor produces 0xFF alpha for the six-digit form. That seems the right reading for a user who types a plain RGB value. The filtering part of the watcher stays as it is: it keeps only hex digits and rewrites the text when anything was removed. The comment there gets extended to describe the eight-digit case.

In onProgressChanged, the rebuild takes the alpha byte from the current `color` when alpha is enabled, and 0xFF otherwise. It then uses Color.argb with the three progresses. With the flag off, Color.argb(0xFF, r, g, b) equals Color.rgb(r, g, b), so the default path computes the same value as today. With the flag on, both user drags and the fromUser-false callbacks during updateColors(true) carry the alpha across. Parsing "80FF8800" therefore ends at 0x80FF8800 and not at the opaque value the cascade would otherwise leave. The existing comment there says Color.rgb makes the color fully opaque, which becomes false in alpha mode, so it gets rewritten.

updateColors needs the alpha for the hint. I will read Color.alpha(color) at the top, next to red, green and blue, before any setProgress cascade. In alpha mode the cascade preserves alpha anyway, so reading it first or last gives the same value. Reading it first keeps all four channels consistent from one snapshot. The hint uses "%02X%02X%02X%02X" in alpha mode and the existing "%02X%02X%02X" otherwise. In alpha mode the swatch receives a translucent color through setBackgroundColor and shows whatever sits behind it. That is the honest preview of such a color. The javadoc example for the hint gets an eight-digit companion.

Calling the setter should refresh the hint right away, so the field advertises the format in use. I will call updateColors(false) there. With false it only sets the hint and the swatch from `color` and does not touch the sliders. So it cannot trigger the cascade or change the color. Toggling the mode never alters the color by itself. If a caller disables alpha after a translucent color was set, the color keeps its alpha until the next slider change. That matches what setColor already does in the default mode, and silently altering the color in a setter seemed worse than that.

Some comments need mending. The file header describes a six-digit hex field only. The class javadoc calls it an RGB picker. The setColor comment says the slider moves run onProgressChanged, but not what that does to alpha. I will add that, without alpha mode, those slider moves rebuild the color opaque, so an alpha passed to setColor is kept only while no slider changes. In alpha mode it is kept.

Here are two concrete inputs with the flag on. Typing "80FF8800" today does nothing at eight characters, because the length is not 6. The color and sliders stay where the six-character prefix "80FF88" left them, as opaque 0xFF80FF88. With the change, the eighth character triggers parseColor("#80FF8800"). The color becomes 0x80FF8800, the bars go to 255, 136 and 0, and the hint reads "80FF8800". Second, from 0x80FF8800, dragging red to 16 today yields 0xFF108800. With the change it yields 0x80108800, the typed text is cleared as before, and the hint reads "80108800".

There is one edge in alpha mode. On the way to eight digits, the text passes through six, and the six-digit prefix parses as an opaque color. The preview briefly shows the wrong color before the eighth digit corrects it. If the user presses Done at seven digits, the listener receives the six-digit interpretation. I accept this, because six digits must stay valid input in alpha mode, and deferring the six-digit parse would make plain RGB entry feel unresponsive. The end state after eight digits is always right, because the eight-digit parse replaces everything.

Another edge: the layout may cap the field's length. If it caps at six, eight-digit entry would be impossible. I considered setting a length filter from code, but replacing the field's filters could discard other filters the layout probably configures. The layout still has to be checked for a maxLength on the hex field. With the flag off, an eight-digit string is simply not parsed, exactly as today.

Tests should pin down several things. With the flag off, the existing expectations hold: 0xFFFF8800 after entering six digits, green at 136, and an opaque color after onProgressChanged(red, 16, true). With the flag on, typing "80FF8800" gives getColor() == 0x80FF8800, the green bar at 136, and the hint "80FF8800". A subsequent red drag to 16 gives 0x80108800. Six digits in alpha mode still give an opaque color. setColor(0x40112233) with the flag on keeps 0x40112233 after the bars sync. Clicking the set button reports the translucent value to the listener.

Nothing else changes. The listener interface, the Done handling, the error clearing on drags and the channel tinting are untouched. The new setter returns this, so it can sit anywhere in the existing builder-style chain.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user build an RGB color with three channel sliders or a six-digit hex
- * field, shown live in a swatch. The field color is the shared state: the sliders, the hex field
+ * field, shown live in a swatch. With alpha enabled the hex field also takes eight digits in
+ * AARRGGBB order, and the sliders keep that alpha when they move. The field color is the shared
+ * state: the sliders, the hex field
  * and setColor each write it, and updateColors copies it back to the sliders, the hex hint and the
  * swatch. The chosen color goes to a weakly held listener when the set button is clicked or the
  * keyboard's Done action fires.
@@ -31,7 +33,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Creates an RGB color picker dialog with 3 sliders and a color preview
+ * Creates an RGB color picker dialog with 3 sliders and a color preview. Alpha can be enabled with
+ * setAlphaEnabled, in which case the hex field accepts AARRGGBB and the alpha is kept.
  */
 public class ColorPicker extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -47,6 +50,11 @@
      */
     private @ColorInt
     int color;
+    /**
+     * Off by default, so slider moves rebuild the color fully opaque and only six hex digits are
+     * parsed. When on, eight digits are parsed as AARRGGBB and slider moves keep the current alpha.
+     */
+    private boolean alphaEnabled;
 
     private View swatch;
     private SeekBar redBar, greenBar, blueBar;
@@ -78,7 +86,9 @@
                 // Keeps only hex digits. If anything was removed, the text is replaced, which runs
                 // this watcher again on the filtered text. Only text that survives filtering
                 // unchanged and is exactly six digits long is parsed: "1a2B3c" becomes #1A2B3C,
-                // while "12g4" is rewritten to "124" and not parsed.
+                // while "12g4" is rewritten to "124" and not parsed. With alpha enabled, eight
+                // digits are parsed too, as AARRGGBB: "80FF8800" becomes a half transparent
+                // #FF8800. Six digits still give an opaque color in that mode.
                 String currentValue = s.toString();
                 StringBuilder newValue = new StringBuilder(currentValue.length());
                 for (int i = 0; i < currentValue.length(); i++) {
@@ -89,7 +99,7 @@
 
                 String newValueString = newValue.toString();
                 if (newValueString.equals(currentValue)) {
-                    if (currentValue.length() == 6) {
+                    if (isParsableLength(currentValue.length())) {
                         parseColor("#" + s.toString());
                     }
                 } else {
@@ -122,10 +132,26 @@
         return this;
     }
 
+    /**
+     * Lets the hex field take eight digits in AARRGGBB order as well as six, and keeps the alpha of
+     * the current color when the sliders move. Six digits still give an opaque color. The hint is
+     * refreshed at once to show the format in use; the color itself is not changed.
+     */
+    public ColorPicker setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        updateColors(false);
+        return this;
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     public ColorPicker setColor(@ColorInt int color) {
         this.color = color;
         // Passing true also moves the sliders, and each slider change then runs onProgressChanged
-        // with fromUser false.
+        // with fromUser false. Without alpha enabled that rebuilds the color opaque, so an alpha
+        // passed here is kept only while no slider changes; with alpha enabled it is kept.
         updateColors(true);
         return this;
     }
@@ -154,6 +180,13 @@
     }
 
     /**
+     * Six digits are always a full RGB value; eight are an AARRGGBB value only with alpha enabled.
+     */
+    private boolean isParsableLength(int length) {
+        return length == 6 || (alphaEnabled && length == 8);
+    }
+
+    /**
      * Registers this dialog for progress events and tints the track, thumb and label text with the
      * given channel color.
      */
@@ -171,9 +204,11 @@
     /**
      * True when the change came from code or the hex field, so the sliders must be synced. False
      * when a slider drag caused it, since the sliders already match. The hint shows the color as
-     * uppercase hex: red 255, green 128, blue 0 gives "FF8000".
+     * uppercase hex: red 255, green 128, blue 0 gives "FF8000". With alpha enabled the alpha comes
+     * first: alpha 128 with the same channels gives "80FF8000".
      */
     private void updateColors(boolean fromUser) {
+        int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -184,7 +219,11 @@
             blueBar.setProgress(blue);
         }
 
-        hexEntry.setHint(String.format("%02X%02X%02X", red, green, blue));
+        if (alphaEnabled) {
+            hexEntry.setHint(String.format("%02X%02X%02X%02X", alpha, red, green, blue));
+        } else {
+            hexEntry.setHint(String.format("%02X%02X%02X", red, green, blue));
+        }
         swatch.setBackgroundColor(color);
     }
 
@@ -195,9 +234,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The color is always rebuilt from all three sliders, whichever one moved, and Color.rgb
-        // makes it fully opaque.
-        color = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        // The color is always rebuilt from all three sliders, whichever one moved. Without alpha
+        // enabled it is made fully opaque; with it, the alpha of the current color is carried
+        // over, since no slider edits it. This also keeps a parsed alpha through the slider moves
+        // that updateColors makes.
+        int alpha = alphaEnabled ? Color.alpha(color) : 0xFF;
+        color = Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
 
         // Only for drags: the typed hex and any error are cleared so the hint shows the new value.
         // Slider moves made by updateColors skip this, so text being parsed is not wiped.
